On the book details screen, the Prices / Reviews / Similar tab the user has chosen does not survive the activity being recreated. After rotating the device, or when the system rebuilds the screen, it always falls back to Prices and reloads the offers, even if the user was reading reviews or browsing similar books. The screen should reopen on the tab that was showing, with that tab's label highlighted and its data loaded. A fresh launch from the book lists should still open on Prices exactly as it does now.

Today the current tab lives only in the `type` field, which starts at `PRICES`. `onCreate` paints the Prices label white and the other two black, then calls `loadOffers()` unconditionally when the network is up. Nothing writes `type` into the instance state and nothing reads it back. When the activity is destroyed and recreated, for example on a rotation, the new instance always comes up on Prices. The user loses the tab they chose and waits for an offers request they never asked for.

The cause is simply that the tab is not part of the saved state. The book itself survives recreation because it travels in the launching intent as the "book" parcelable, and the intent is handed back to the recreated activity. So the only extra piece needed is the tab id. `onSaveInstanceState` is the natural place to store it, and `onCreate` already receives `savedInstanceState`, although it currently only forwards it to `super.onCreate`.

On restore I read the saved int and accept it only if it equals `PRICES`, `COMMENTS` or `SIMILAR`. Any other value leaves `type` at `PRICES`. This keeps `updateViews` and the row click handler from ever seeing an id they do not branch on. The restore has to happen before the tab labels are coloured and before any loader runs, so I put it right after the book is read from the extras, ahead of the ListView construction.

Two further things in `onCreate` hard-code Prices. One is the colour block with the comment "Prices is the starting tab". The other is the plain `loadOffers()` call inside the network check. Both must follow `type` instead. The colour logic is already written out four times in the file: once in `onCreate` and once per case in `btnBottomListener`, each with its own try/catch around three `setTextColor` calls. A restored tab needs a fifth variant. Rather than add it, I fold the logic into one small helper that takes the tab id. The helper sets the matching label white and the other two black, and keeps the same `Resources.NotFoundException` handling that only prints a stack trace. The listener's three cases then shrink to setting `type`, calling the helper and calling their loader, and the visible result of a tap is unchanged.

For loading, I add a second helper that switches on `type` and calls `loadComments()`, `loadSimilar()` or, by default, `loadOffers()`. `onCreate` calls this helper where it used to call `loadOffers()` directly. I leave `btnBottomListener` calling its loaders explicitly, because each case there is already tied to a specific button id. Each loader already marks its own button selected via `setSelected`, clears `mLoadComplete` and shows its loading dialog, so the helper does not need to repeat any of that.

I considered a richer alternative: saving the loaded data as well, so a rotation would not hit the server again. `Book` is parcelable, so `mBookList` could be stored. But that would need a second path that fills the adapters without a loader. It would also have to set `mLoadComplete` to true by hand, since otherwise the tab gate in `btnBottomListener` stays closed. And the Comments tab keeps its data inside `book.Reviews`, which is not in the saved state at all. Re-running the matching loader keeps one path through `updateViews` and the `UPDATE_VIEWS` message. It also reuses the existing gating exactly as a first launch does, so I prefer it.

I also thought about letting launching screens choose the starting tab through an intent extra. The callers that open this activity build their intents with only the "book" parcelable. None of them has a reason to pick another tab, so that would be an option nobody uses. Saved state answers the actual problem without changing what callers pass.

`onCreate` still calls `offerList.setAdapter(mBookOfferAdapter)` after setting up the header, and I keep that. `updateViews` swaps in the adapter for the current `type` as soon as the answer arrives. A restored Similar tab therefore ends up on `mBookAdapter`, and a restored Comments tab ends up on `mBookCommentsAdapter`. Until then only the header row is in the list, and the click handler treats position 0 the same on every tab.

Example one: the user is on Similar and rotates the device. Today the new instance has `type` equal to `PRICES` (1). The Prices label is white, `loadOffers()` runs, and the offers adapter is filled from `mBookList.get(0).Offers`. With the change, the saved bundle holds 3. `type` becomes `SIMILAR`, the Similar label is white and the others black, `loadSimilar()` runs, and `updateViews` fills `mBookAdapter` with every returned book.

Example two: a fresh launch from a book list. `savedInstanceState` is null, `type` stays `PRICES`, the helper paints Prices white, and the default branch calls `loadOffers()`. That matches today's behaviour, including both loading dialogs that `loadOffers` shows.

Edge cases. If the network is down on recreation, the existing else branch still shows only the network error dialog. The restored tab is highlighted but nothing loads, which is what happens for Prices today. `mLoadComplete` stays false in that situation, exactly as before. If the activity is rotated while a load is pending, `type` has already been set by the listener before the loader ran. The saved value is therefore the tab the user asked for, and the new instance requests it again. The old callback may still post to the old handler, but that concerns the previous instance only.

`onSaveInstanceState` is protected on `Activity`, and I call `super` so the base class still saves its view state. The base `bbActivity` probably does not override it with wider visibility, but that still has to be checked. The comments that claim `type` always starts at `PRICES` "to match the offers load in onCreate", and that Prices is the starting tab, become false. I reword them to say the tab can come from the saved state and that `onCreate` loads whichever tab `type` holds.

A test should pin down four things. First, recreating the activity on each of the three tabs reopens that tab, with that label white and the other two black. Second, the matching loader runs, so the Reviews rows come from `book.Reviews` and the Similar rows come from the returned list. Third, a fresh launch with no saved state behaves exactly as before. Fourth, an out-of-range saved value such as 0 or 7 falls back to Prices. A further check should confirm that tab taps still reload the tapped tab and keep ignoring taps while `mLoadComplete` is false.

@@ -109,9 +109,14 @@
     protected static final int SIMILAR = 3;
     
     /**
+     * Instance state key holding type, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TYPE = "type";
+    
+    /**
      * Current tab, set by btnBottomListener before the matching loader runs, so updateViews fills
-     * the right adapter when the answer arrives; starts at PRICES to match the offers load in
-     * onCreate.
+     * the right adapter when the answer arrives; starts at PRICES unless onCreate restores a saved
+     * tab, and onCreate loads whichever tab it holds.
      */
     int type = PRICES;
 
@@ -132,6 +137,15 @@
             book = b.getParcelable("book");
         }        
                 
+        // A recreated activity (for example after a rotation) reopens the tab that was showing
+        // instead of falling back to Prices; an unknown saved value is ignored.
+        if(savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(STATE_TYPE, PRICES);
+            if(savedType == PRICES || savedType == COMMENTS || savedType == SIMILAR){
+                type = savedType;
+            }
+        }
+        
         offerList = new ListView(getApplicationContext());
 
         // A cache colour hint of 0 is transparent, so the list does not paint a solid background
@@ -200,16 +214,8 @@
         mCommentsBtn.setOnClickListener(btnBottomListener);
         mSimilarBtn.setOnClickListener(btnBottomListener);
         
-        // Prices is the starting tab, so its label is white and the others black; a missing colour
-        // resource only prints a stack trace.
-        try{
-            mPricesBtn.setTextColor(getApplication().getResources().getColor(R.color.white));
-            mCommentsBtn.setTextColor(getApplication().getResources().getColor(R.color.black));
-            mSimilarBtn.setTextColor(getApplication().getResources().getColor(R.color.black));
-        }
-        catch(Resources.NotFoundException e ){
-			e.printStackTrace();
-		}
+        // The starting tab (Prices, or the restored one) gets a white label and the others black.
+        highlightTab(type);
         
         // Set after addHeaderView, so ListView wraps this adapter and list positions count the
         // header as row 0.
@@ -218,7 +224,7 @@
         // Data is requested only when a network is up; otherwise just the network error dialog is
         // shown and no request is made.
         if(Utility.isNetworkConnected(getBaseContext())){
-            loadOffers();
+            loadCurrentTab();
             
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
            
@@ -303,6 +309,51 @@
         
     }
 
+    /**
+     * Stores the current tab so that a recreated activity, for example after a rotation, opens on
+     * the same tab and reloads it instead of returning to Prices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+    
+    /**
+     * Colours the tab labels: the given tab is white and the other two black; a missing colour
+     * resource only prints a stack trace.
+     */
+    private void highlightTab(int tab){
+        try{
+            int white = getApplication().getResources().getColor(R.color.white);
+            int black = getApplication().getResources().getColor(R.color.black);
+            mPricesBtn.setTextColor(tab == PRICES ? white : black);
+            mCommentsBtn.setTextColor(tab == COMMENTS ? white : black);
+            mSimilarBtn.setTextColor(tab == SIMILAR ? white : black);
+        }
+        catch(Resources.NotFoundException e ){
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Starts the loader matching type; each loader marks its own tab selected and clears
+     * mLoadComplete.
+     */
+    private void loadCurrentTab(){
+        switch (type) {
+            case COMMENTS:
+                loadComments();
+                break;
+            case SIMILAR:
+                loadSimilar();
+                break;
+            default:
+                loadOffers();
+                break;
+        }
+    }
+    
     /**
      * Marks Prices selected, clears mLoadComplete and requests offers for the book's ASIN and
      * ASINType; the list callback stores the answer in mBookList and posts UPDATE_VIEWS.
@@ -966,39 +1017,18 @@
                     switch (v.getId()) {
                         case R.id.btn_prices:
                             type = PRICES;
-                            try{
-                                mPricesBtn.setTextColor(getApplication().getResources().getColor(R.color.white));
-                                mCommentsBtn.setTextColor(getApplication().getResources().getColor(R.color.black));
-                                mSimilarBtn.setTextColor(getApplication().getResources().getColor(R.color.black));
-                            }
-                            catch(Resources.NotFoundException e ){
-                    			e.printStackTrace();
-                    		}
+                            highlightTab(type);
                             loadOffers();
                             
                             break;
                         case R.id.btn_comments:
                             type = COMMENTS;
-                            try{
-                                mPricesBtn.setTextColor(getApplication().getResources().getColor(R.color.black));
-                                mCommentsBtn.setTextColor(getApplication().getResources().getColor(R.color.white));
-                                mSimilarBtn.setTextColor(getApplication().getResources().getColor(R.color.black));
-                            }
-                            catch(Resources.NotFoundException e ){
-                    			e.printStackTrace();
-                    		}
+                            highlightTab(type);
                             loadComments();
                             break;
                         case R.id.btn_similar:
                             type = SIMILAR;
-                            try{
-                                mPricesBtn.setTextColor(getApplication().getResources().getColor(R.color.black));
-                                mCommentsBtn.setTextColor(getApplication().getResources().getColor(R.color.black));
-                                mSimilarBtn.setTextColor(getApplication().getResources().getColor(R.color.white));
-                            }
-                            catch(Resources.NotFoundException e ){
-                    			e.printStackTrace();
-                    		}
+                            highlightTab(type);
                             loadSimilar();
                             break;
                     }
